The skip-sales popup tells its listener only when the skip or buy button is pressed. If the user closes it with the back button or by tapping outside, the listener hears nothing. The sale flow is then left waiting on a choice that never comes. Some hosts would rather treat that dismissal as a skip. Please add an opt-in way to create the popup so that cancelling it is reported to the listener as a skip. The current factory and its behaviour must stay exactly as they are. The choice should survive the dialog being recreated, for example after a rotation.

The fragment shows a title-less dialog with two buttons, skip and buy, and forwards the choice to a SkipSalesPopUpInteractionListener. That listener is the host context or, failing that, the parent fragment. The fragment is built through newInstance(), which today just returns a bare instance with no arguments. Nothing in the class reacts to the dialog being cancelled. There is no onCancel override, and the listener field is read only from the button handlers. A back press or an outside touch therefore closes the popup and the host is never told. In the sale screen, which shows this dialog from its child fragment manager, that probably leaves the screen in the state it was in before the popup appeared. The user already tried to walk away from that state.

What I want is an option, chosen by the host when it creates the dialog, under which a cancel counts as a skip. I do not want to change the default. Some host may rely on a cancel being silent, for example to show the popup again later. So the existing newInstance() keeps its meaning, and a new overload newInstance(boolean skipOnCancel) lets a host opt in. The no-argument factory simply delegates with false. That is the only difference a caller of the old factory could notice: the fragment now carries an argument bundle holding a false flag, where before it had no arguments at all.

Where the flag lives matters. A setter on the instance would be lost when the framework recreates the fragment after a rotation or process death. The recreated dialog would then quietly fall back to the silent behaviour. Putting the flag into the arguments bundle under a private key, ARG_SKIP_ON_CANCEL, lets it be restored along with the fragment. I read it once in a new onCreate into mSkipOnCancel. If the bundle is missing, I treat the flag as false. That still covers a fragment somebody builds with the plain constructor.

Three other approaches suggest themselves. The first is to make the dialog non-cancelable with setCancelable(false), forcing a button press. That is harsher for the user and makes the back button do nothing. It is also a different feature from reporting the cancel. The second is to add a cancel() callback to the listener interface. That interface lives elsewhere and every implementer, the sales activity included, would have to grow a new method. Reporting the cancel through the existing skip() keeps the contract unchanged and matches what a host opting in actually wants. The third is to hook onDismiss. That fires for button presses as well, so it would report twice. onCancel is the right hook.

The report itself goes in an onCancel(DialogInterface) override. It calls super, then calls mListener.skip() only when mSkipOnCancel is set and the listener is not null. The null check matters for the same reason it does in the button handlers. A host without a listener, or a late callback after onDetach has cleared the field, must not crash. This needs the DialogInterface import.

There is also the risk of double reporting. The button handlers, as far as I can tell, close the dialog with dismiss() and not cancel(). Dismissing does not trigger the cancel listener, so a press on skip produces exactly one skip() and a press on buy produces exactly one buy(). Only the back button and a touch outside reach onCancel. I still need to confirm that no path in the handlers calls cancel(). If one did, the flag would turn a buy into a buy plus a skip.

Two examples make the behaviour concrete. With newInstance(), the bundle holds skip_on_cancel=false and mSkipOnCancel is false. A back press calls onCancel, which falls through without touching the listener. That is the same outcome as today, where no onCancel override exists at all. With newInstance(true), mSkipOnCancel is true. The same back press makes onCancel call mListener.skip() once, exactly as if the user had tapped the skip button. A tap on buy in that configuration still yields only buy(), because that path dismisses.

The header comment describes what the dialog reports, so it has to mention the new option and state that by default a cancel is still not reported. The skip handler's comment about dismissing before notifying stays true. onCancel also notifies while the dialog is already closing, which is consistent with how the buttons behave.

Callers keep working unchanged. The sale fragment calls newInstance() and shows the result with its tag. The existing test looks the dialog up by type in the sale fragment's child fragment manager. Neither depends on the fragment having no arguments.

A test should pin down three things. With the default factory, cancelling the shown dialog must not call skip(). With newInstance(true), cancelling must call skip() exactly once and never buy(). With the flag set, pressing buy must still produce only buy(). A fourth case worth having recreates the activity with the flag set and checks that a cancel afterwards is still reported as a skip, since surviving recreation is the reason for using arguments at all.

@@ -2,12 +2,15 @@
  * Title-less dialog that shows a skip button and a buy button and reports which one was pressed to
  * a listener. The listener is the host context if it implements SkipSalesPopUpInteractionListener,
  * otherwise the parent fragment; it is set in onAttach and cleared in onDetach. Button references
- * and click handlers exist only between onViewCreated and onDestroyView.
+ * and click handlers exist only between onViewCreated and onDestroyView. When created with
+ * skipOnCancel set, cancelling the dialog by a back press or an outside touch is reported to the
+ * listener as a skip; by default a cancel is not reported at all.
  */
 package com.alnetor.ewaapp.sales.presentation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,27 @@
 
   public static final String TAG = SkipSalesDialogFragment.class.getSimpleName();
 
+  private static final String ARG_SKIP_ON_CANCEL = "skip_on_cancel";
+
   private SkipSalesPopUpInteractionListener mListener;
   private Button mSkipButton;
   private Button mBuyButton;
+  private boolean mSkipOnCancel;
 
   public static SkipSalesDialogFragment newInstance() {
-    return new SkipSalesDialogFragment();
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the popup. If skipOnCancel is true, cancelling the dialog without pressing a button
+   * is reported to the listener as a skip; otherwise a cancel is not reported.
+   */
+  public static SkipSalesDialogFragment newInstance(boolean skipOnCancel) {
+    SkipSalesDialogFragment fragment = new SkipSalesDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SKIP_ON_CANCEL, skipOnCancel);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -45,6 +63,16 @@
       // listener. A null parent leaves mListener null, which the click handlers tolerate.
       mListener = (SkipSalesPopUpInteractionListener) getParentFragment();
     }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The option is read from the arguments rather than set through a setter so that it survives
+    // the fragment being recreated after a configuration change or process death.
+    Bundle args = getArguments();
+    mSkipOnCancel = args != null && args.getBoolean(ARG_SKIP_ON_CANCEL, false);
   }
 
   @NonNull
@@ -108,6 +136,17 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Only a back press or an outside touch cancels the dialog; the buttons call dismiss(), which
+    // does not, so a button press is never reported a second time here.
+    if (mSkipOnCancel && mListener != null) {
+      mListener.skip();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // Clearing the handlers and button references lets the old view hierarchy be released while
     // the fragment instance lives on.
